In the manage-favorites table, the default favorite is set apart only by italics. When its text does not support italics, it looks like any other favorite. It should stay recognisable there too, while names that can be italic keep their present look.

The renderer derives a plain font for each cell and switches to italic only if two conditions hold together: the row is the default favorite, and RenderingUtils.isItalicSupported accepts the cell's text. When the second check fails, nothing else happens, so the default row is drawn in the same plain style as its neighbours. The check itself is sensible, since a slanted style that the text does not support is no help, but it silently drops the only font marking the row has.

I want to separate the two questions: whether the row is the default, and which style can mark it. Bold is the natural second choice, because it is an ordinary Font style and goes through the same deriveFont call. A different colour would be worse: the foreground is readjusted right afterwards for active and inactive rows, so a colour set here could be overwritten or confused with that meaning. Adding a marker to the text would change the displayed name, which I would rather leave alone.

For a default row whose text supports italics, the style is Font.ITALIC now and remains so. For a default row whose text does not, the style is Font.PLAIN now and becomes Font.BOLD. A row that is not the default stays plain in both cases, and the italic check is still made only for the default row. Bold cannot leak into later cells, because every call begins by deriving a plain font from the current one. Bold text can run slightly wider, so a long name in a narrow column may be cut off a little earlier; I accept that for a visible marker.

The descriptive comments mention only italics, so they need to mention the bold case as well. A test should pin down the three style outcomes, and should render an ordinary row straight after a bold default row to confirm that it comes out plain.

@@ -1,6 +1,7 @@
 /*
  * Renders the favorite-name cells of the manage-favorites table. It starts from the superclass's
- * string rendering, switches the font to italic for the default favorite and refreshes the
+ * string rendering, switches the font to italic for the default favorite (or to bold where its
+ * text does not support italics) and refreshes the
  * foreground for active or inactive rows. The row's SearchFavorite comes from FavoritesTableModel
  * through its pseudo column 1002, which returns the whole favorite instead of a displayed value.
  */
@@ -41,9 +42,9 @@
 	    // after it.
 	    Font font = getFont().deriveFont(Font.PLAIN);
 	    
-	    // Default is italic.
-		if (isDefault(favoritesPanel.getFavoritesTable(), row) && RenderingUtils.isItalicSupported(getText()))
-			font = font.deriveFont(Font.ITALIC);
+	    // Default is italic, or bold if the text does not support italics.
+		if (isDefault(favoritesPanel.getFavoritesTable(), row))
+			font = font.deriveFont(getDefaultFavoriteStyle(getText()));
 		setFont(font);
 		
 		// readjust foreground (active/inactive row)
@@ -62,6 +63,18 @@
 		return fav.isDueForDeletion();
 	}
 	
+	/**
+	 * Returns the font style that sets the default favorite apart from the other rows.
+	 * 
+	 * @param text the text displayed in the cell
+	 * @return Font.ITALIC if the text supports it, otherwise Font.BOLD
+	 */
+	private int getDefaultFavoriteStyle(String text) {
+	    if (RenderingUtils.isItalicSupported(text))
+	        return Font.ITALIC;
+	    return Font.BOLD;
+	}
+	
 	private boolean isDefault(JTable table, int row) {
         // Reads the row from the panel's own favorites table, not the table passed to the
         // renderer, and compares the name exactly with SearchFavorite.DEFAULT_NAME.
